Building a schema fails with "has multiple parent classes" whenever a schema interface reaches the same schema ancestor along two paths, or names both a schema class and that class's own ancestor. Neither case is ambiguous, and both are ordinary Java. Such types should get the closest schema ancestor as their parent, whatever the declaration order. Two unrelated schema parents must still be rejected with the same message.

The hierarchy walk takes each direct interface of a schema class and climbs until it meets one that has a definition in the schema. On the first hit it calls setParent immediately. On any later hit it only asks whether getParent is already non-null, and if so it throws. It never looks at which class the second hit is, so reaching the same ancestor twice, or a more general ancestor of the parent already chosen, counts as a conflict just like two unrelated parents.

Take Person and Employee in the schema, with Employee extending Person, and Manager declared as extending Person, Employee. Today the first interface makes Person the parent, the second finds Employee, and the walk throws "has multiple parent classes". With the new rule Person is the first candidate, Employee is assignable to it and replaces it, so Manager gets Employee. If the order is Employee, Person, the candidate Employee is kept because Person is its supertype, and the result is the same. In a second example, two marker interfaces outside the schema both extend Person, and a class extends both markers. Today the second marker triggers the exception; afterwards Person meets itself, isAssignableFrom holds for equal classes, and Person is the parent.

I could keep the recursive method and have it call setParent again when a closer class turns up. I do not like that, because setParent may well do more than assign a field, such as registering the child with its parent, and then a replaced parent would keep a stale link. That would have to be checked. Carrying the candidate through the walk as a plain Class and calling setParent once at the end avoids the question. It also lets me compare the interfaces directly, without relying on getSchemaClass of the found definition, which the surrounding loop already treats as possibly null.

Real ambiguity must still fail. If a class extends Person and Company and neither is assignable to the other, both checks are false and the same RuntimeException is thrown with the same text. I also keep the getParent check just before setParent, so a definition that already has a parent when the walk finds one is still refused, as it is now. A branch still stops at its first schema interface, and interfaces outside the schema are still passed through. Classes that find no schema ancestor still get no setParent call.

A test should build a small schema with the redundant declaration in both orders and assert that the parent is Employee each time, then cover the two-marker diamond and expect Person. One more case should have a marker leading to Employee beside a direct Person, since there the closer class is found deeper in the recursion. Finally, two unrelated schema parents should still raise the exception; createSchema probably wraps it, so that assertion is best made on the cause or by calling setClassHierarchy directly.

@@ -511,8 +511,18 @@
 				continue;
 			}
 			Class[] interfaces = clazz.getInterfaces();
+			Class parentClass = null;
 			for (int i = 0; i < interfaces.length; i++) {
-				setClassHierarchy(schemaDef, classDef, interfaces[i]);
+				parentClass = findParentClass(schemaDef, classDef,
+						interfaces[i], parentClass);
+			}
+			if (parentClass != null) {
+				if (classDef.getParent() != null) {
+					throw new RuntimeException(classDef
+							+ " has multiple parent classes");
+				}
+				classDef.setParent(schemaDef
+						.getClassDefinitionByClassName(parentClass.getName()));
 			}
 			logger.info(classDef.toDetailedString());
 		}
@@ -521,23 +531,29 @@
 	/**
 	 * Stops climbing a branch at the first interface that has a definition. Interfaces outside the
 	 * schema are passed through, so if A extends Marker and Marker extends B, B becomes A's
-	 * parent. Finding a second schema class on another branch throws.
-	 */
-	private void setClassHierarchy(SchemaDefinition schemaDef,
-			ClassDefinition classDef, Class interfaceClass) {
-		ClassDefinition parentDef = schemaDef
-				.getClassDefinitionByClassName(interfaceClass.getName());
-		if (parentDef != null) {
-			if (classDef.getParent() != null) {
-				throw new RuntimeException(classDef
-						+ " has multiple parent classes");
-			}
-			classDef.setParent(parentDef);
-		} else {
-			Class[] interfaces = interfaceClass.getInterfaces();
-			for (int i = 0; i < interfaces.length; i++)
-				setClassHierarchy(schemaDef, classDef, interfaces[i]);
-		}
+	 * parent. parentClass is the best candidate from the branches walked so far; when another
+	 * branch finds a related schema class the more specific one is kept, and an unrelated one
+	 * throws.
+	 */
+	private Class findParentClass(SchemaDefinition schemaDef,
+			ClassDefinition classDef, Class interfaceClass, Class parentClass) {
+		if (schemaDef.getClassDefinitionByClassName(interfaceClass.getName()) != null) {
+			if (parentClass == null
+					|| parentClass.isAssignableFrom(interfaceClass)) {
+				return interfaceClass;
+			}
+			if (interfaceClass.isAssignableFrom(parentClass)) {
+				return parentClass;
+			}
+			throw new RuntimeException(classDef
+					+ " has multiple parent classes");
+		}
+		Class[] interfaces = interfaceClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			parentClass = findParentClass(schemaDef, classDef, interfaces[i],
+					parentClass);
+		}
+		return parentClass;
 	}
 	
 	private void createSchemaClass(ClassDefinition classDef, Class stubClass,
